The loading row and the end-of-list footer of the square grid each spell out the same full-width, vertically padded layout, including a horizontal padding of zero that has no effect. Anyone adjusting how these rows sit in the list has to find and change both. Define that layout once, keeping each row's current vertical spacing and appearance exactly as they are.

Both loadingMoreIndicator and noMoreFooter build their modifier from the same chain: fillMaxWidth, then padding with a vertical value and horizontal = 0.dp. The only real difference is the vertical value, which is 16.dp for the loading row and 12.dp for the footer text. That one meaningful number is buried in six lines that are otherwise identical, and horizontal = 0.dp merely repeats the default of that padding overload. If someone later wants a side inset for these rows, nothing in the code tells them that the second copy must follow the first.

I want one private Modifier extension, footerRow, which takes the vertical padding as a Dp and returns fillMaxWidth().padding(vertical = verticalPadding). Each item then states only the spacing that is its own. I considered a shared composable that wraps its content in a Box, but the footer is a bare Text that takes the modifier directly. Wrapping it would add a layout node and could change how the text is measured, which is too much risk for a cleanup. I also considered only dropping the zero horizontal argument, but the chain itself would still exist twice.

The two padding values stay separate parameters at the call sites. It is tempting to settle on one number for both rows, but that would move pixels on screen, and this work should not do that. The order inside the helper matters as well: fillMaxWidth comes before padding, as it does today, so the row still claims the full width first and the padding is taken from inside it.

For the loading row in a cell 360 dp wide, the present chain yields a 360 dp wide row with 16 dp above and below the content and nothing at the sides, so its height is the content height plus 32 dp. With footerRow(verticalPadding = 16.dp), the horizontal padding falls back to its default of 0.dp and the result is the same. For the footer, 12.dp gives the text height plus 24 dp in both forms. The contentAlignment of the Box and the color, fontSize and fontWeight of the Text are not involved.

The extension sits at file level and is private, so it adds nothing to what the object offers. SquareFooters.kt invokes both lambdas with its item scope as the argument, and since their names and types do not change, those calls compile as before. The one extra requirement is an import of Dp for the parameter type. A Compose UI test worth having would render each item in a container of fixed width, then check that the loading row and the footer fill that width and that their heights exceed their content by 32 dp and 24 dp respectively.

@@ -19,11 +19,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
 import com.teltenex.beanCatJigsaw.ui.theme.PinkPrimary
+
+/**
+ * Layout shared by the rows that close the grid: the full width of the cell, with
+ * [verticalPadding] above and below the content and no inset at the sides.
+ */
+private fun Modifier.footerRow(verticalPadding: Dp): Modifier =
+    fillMaxWidth().padding(vertical = verticalPadding)
 
 internal object ComposableSingletonsSquareScreen {
     /**
@@ -32,12 +40,7 @@
      */
     val loadingMoreIndicator: @Composable LazyStaggeredGridItemScope.() -> Unit = {
         Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    vertical = 16.dp,
-                    horizontal = 0.dp
-                ),
+            modifier = Modifier.footerRow(verticalPadding = 16.dp),
             contentAlignment = Alignment.Center
         ) {
             // A 2 dp stroke keeps the ring thin at this small size.
@@ -55,12 +58,7 @@
     val noMoreFooter: @Composable LazyStaggeredGridItemScope.() -> Unit = {
         Text(
             text = "没有更多了",
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    vertical = 12.dp,
-                    horizontal = 0.dp
-                ),
+            modifier = Modifier.footerRow(verticalPadding = 12.dp),
             color = Slate400,
             fontSize = 10.sp,
             fontWeight = FontWeight.Bold,
